Every row in the member list offers the write, delete and test controls, and a screen cannot ask for the list without them. A screen that should only display members has to ignore those taps itself while still showing buttons that do nothing. We want a read-only mode, off by default and switchable while the list is on screen. In it those three controls disappear and never report a tap, and a member without a grade shows "无" where the test button would be. Taps on the flower and image views keep working, and existing screens stay as they are.

The row is built as if every screen that shows members may also change them. The holder constructor hooks up the delete, write, flower, image and test views whenever a click listener is set, and each of the five handlers does the same thing: it passes the tapped view and the adapter position to `onItemClick`. Nothing in that path asks whether the row is meant to be edited, and the adapter offers no way to say that it is not.

A caller that only wants to display members has two poor choices. It can leave the listener unset, which silences all five views, including flower and image, which need not change anything. Or it can set the listener and discard the calls it does not want, which leaves live-looking delete and write controls on screen that do nothing. In both cases the controls stay visible, and that is the part the user actually sees.

The bind code has the same assumption in the grade section. A non-empty grade hides the test button and shows the grade; an empty one hides the grade and shows the button. For a member whose grade is empty, the row therefore always invites the user to start a test. A display-only list needs a third outcome there, because hiding the button alone would leave that spot with neither a grade nor a button.

I want one boolean on the adapter, false by default, with a setter and a getter. The one screen I know of, `MyHomeMemberActivity`, constructs the adapter with a context and a list and then sets a click listener, so it must keep compiling and behaving without knowing about the mode. A setter does that; a further constructor parameter would either break that call or need a second constructor, and it could not be flipped later.

I consider a separate view type for read-only rows, with its own layout, and decide against it. Two layouts holding nearly the same text views would have to be kept in step for the sake of three hidden controls. The grade section already switches views with `setVisibility`, so doing the same for write and delete fits how the row works today.

Recycling decides where the visibility is set. If I only hid the controls when the mode is on, a holder bound in read-only mode and reused after switching back would keep them hidden. So `bindMember` computes one value, `View.GONE` or `View.VISIBLE`, and applies it to `layoutItemWrite` and `layoutItemDel` on every bind. I do this ahead of the `try`, so that a bind that fails further down still leaves those two controls in the right state.

That does mean an editable row now gets an explicit `View.VISIBLE` on write and delete, where today the bind leaves them at whatever the layout gives. They are probably visible in the row layout already, since they exist to be tapped, but that still has to be checked in the layout file. While there, I also want to see how the neighbouring views are anchored, because `GONE` gives up the space the controls take.

For the grade, take a record whose grade is the empty string. Under the present lines `tvItemMemGrade` becomes `GONE` and `btnItemTest` becomes `VISIBLE`, and in editable mode that stays exactly so. In read-only mode the new branch makes the button `GONE`, the grade view `VISIBLE`, and its text "无". Setting the text matters as much as the visibility, because a recycled grade view may still hold another member's grade.

Now take a record with grade "B". The first condition catches it in either mode: the test button is `GONE` and the grade view shows "B", just as now. The read-only branch sits behind that check, so a real grade is never replaced by the placeholder. The only differences between the modes for this member are the write and delete controls, which are present in one and gone in the other.

Hiding views does not fully cover taps. `notifyDataSetChanged` asks for a new layout, but the rows are rebound in a later pass, so a tap can still land on a delete control that is about to vanish. A row whose bind failed before reaching the grade section could also keep an old test button. The tap path therefore has to check the mode itself, at the moment of the tap, rather than trust what is drawn.

Putting that check into the present handlers would mean writing it three times among five near-identical anonymous classes, and it would be easy to miss one. Since all five bodies make the same call, I give the views one shared listener that drops the tap when the mode is on and the view is one of the three editing ones, and otherwise forwards it. With the mode on, a tap on delete at position 3 reaches nobody, where today the listener gets that view and 3; a tap on the flower view at position 3 still arrives with 3.

The rest of the tap contract stays put. The listener still receives the very view that was tapped, so a caller that tells them apart by id is unaffected, and the position is still read when the tap happens, including the possible -1 while a row is being removed. Handlers are still attached only when a click listener is set before the holder is built. That restriction is documented on `setClickListener`, and I leave it alone because it is a separate matter.

The mode setter, by contrast, should reach holders that already exist, and its comment should say so because it sits right beside one that does not. It returns early when the value is unchanged, so repeating the call costs no rebind. On a real change it calls `notifyDataSetChanged`, because every row is affected. The usual platform rule applies: it belongs on the main thread and outside a layout pass. The class description and the callback's comment also need a sentence, since both would otherwise suggest that all five views always report.

A test should pin the default first: with the mode untouched, write and delete are visible after a bind, an empty grade shows the test button, and all five views reach the listener. With the mode on, it should check that the three controls are gone, that an empty grade reads "无" and that "B" still reads "B". Two more cases guard the subtle parts: binding the same holder read-only and then editable brings the controls back, and clicking delete after the switch but before any rebind calls nothing, while clicking the image view still does.

@@ -5,6 +5,8 @@
  * those views to it together with the row's adapter position. onBindViewHolder then fills the
  * holder from the record at that position, replacing empty or unknown values with fallbacks. The
  * list is held by reference, so changes the caller makes to it are read on the next count or bind.
+ * In read-only mode, which is off by default, the write, delete and test views are hidden and taps
+ * on them are not passed on; the flower and image views keep reporting taps.
  */
 package com.evviria.evviria.view.adapter;
 
@@ -37,6 +39,10 @@
      */
     private MemberItemClickListener clickListener;
     /**
+     * When true, rows only display members and offer no write, delete or test view.
+     */
+    private boolean readOnly;
+    /**
      * List shared with the caller; null is allowed and counts as zero rows.
      */
     private List<MembersEntity.ReturnObjBean.ResultBean> members;
@@ -69,8 +75,14 @@
     /**
      * When no exception occurs, every text view gets its text or visibility set on each bind, so a
      * recycled holder does not keep an earlier row's values; the image view is left untouched.
+     * The write and delete views are set first, so they match the mode even if the bind fails.
      */
     public void bindMember(MemberViewHolder holder, int position) {
+        // Set in both modes, so a holder hidden in read-only mode is restored when it is reused
+        // in an editable list.
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.layoutItemWrite.setVisibility(editVisibility);
+        holder.layoutItemDel.setVisibility(editVisibility);
 
         try {
             if (members != null) {
@@ -105,12 +117,17 @@
                 }else{
                     holder.tvItemMemExp.setText(learnExperience);
                 }
-                // Grade and test button are mutually exclusive: a grade hides the test button, and
-                // no grade shows the button in its place.
+                // Grade and test button are mutually exclusive: a grade hides the test button. With
+                // no grade, an editable row shows the button in its place, while a read-only row
+                // shows the placeholder "无", since no test can be started from it.
                 if (!TextUtils.isEmpty(evaluateGrade)) {
                     holder.btnItemTest.setVisibility(View.GONE);
                     holder.tvItemMemGrade.setVisibility(View.VISIBLE);
                     holder.tvItemMemGrade.setText(evaluateGrade);
+                } else if (readOnly) {
+                    holder.btnItemTest.setVisibility(View.GONE);
+                    holder.tvItemMemGrade.setVisibility(View.VISIBLE);
+                    holder.tvItemMemGrade.setText("无");
                 } else {
                     holder.tvItemMemGrade.setVisibility(View.GONE);
                     holder.btnItemTest.setVisibility(View.VISIBLE);
@@ -138,6 +155,23 @@
      */
     public void setClickListener(MemberItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between editable rows, the default, and read-only rows. Unlike the click listener,
+     * this also reaches holders that are already built, because a change rebinds the rows. Call it
+     * on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -172,39 +206,32 @@
             tvItemMemExp.setMovementMethod(ScrollingMovementMethod.getInstance());
             // handle clicking
             if (clickListener != null) {
-                layoutItemDel.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener tapForwarder = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mode may change before the row is bound again, so a tap on a view
+                        // that is about to be hidden is dropped here.
+                        if (readOnly && isEditView(v)) {
+                            return;
+                        }
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
                         // is being removed, so the listener may receive -1.
                         clickListener.onItemClick(v, getAdapterPosition());
                     }
-                });
-                layoutItemWrite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-                tvItemMemFlower.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-                ivItemMember.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-                btnItemTest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
+                };
+                layoutItemDel.setOnClickListener(tapForwarder);
+                layoutItemWrite.setOnClickListener(tapForwarder);
+                tvItemMemFlower.setOnClickListener(tapForwarder);
+                ivItemMember.setOnClickListener(tapForwarder);
+                btnItemTest.setOnClickListener(tapForwarder);
             }
+        }
+
+        /**
+         * True for the views that read-only mode takes away: delete, write and test.
+         */
+        private boolean isEditView(View v) {
+            return v == layoutItemDel || v == layoutItemWrite || v == btnItemTest;
         }
 
     }
@@ -218,7 +245,7 @@
 
     /**
      * Callback for taps on a row's delete, write, flower, image and test views, given the tapped
-     * view and the row position.
+     * view and the row position. In read-only mode only the flower and image views report taps.
      */
     public interface MemberItemClickListener {
         void onItemClick(View v, int position);
